Switching devices on the alarm log screen can show the wrong records. Each selection starts a new event-record request, but earlier requests keep running. Whichever response arrives last fills the list, even when it belongs to a device that is no longer selected. A late failure from an abandoned request can also replace good content with the error state, and requests outlive the screen. Only the newest selection should decide what the list and load state show, and leaving the screen should stop any pending request. A response with no data array should show the empty state instead of crashing.

Today getAlarmLog does two things. In demo mode it reads a JSON string resource, parses it into a GetEventRecordResponse, rebuilds alarmLogModelList, sets the load state and publishes the list. Otherwise it sets selectDevice, calls PdgNetUtils.getEventRecord with imei and the device's deviceNo, and subscribes. The subscription runs on an io thread and delivers on the main thread, where the same rebuild, state and publish steps run. The Subscription that subscribe returns is thrown away, so nothing can ever cancel it.

The screen calls getAlarmLog whenever selectPositionEvent fires and again from its retry action. If a user picks a second device before the first response comes back, two requests run at once. Nothing orders their results. Take two devices, A with deviceNo "1" and B with deviceNo "2". The user calls getAlarmLog(0) and then getAlarmLog(1). If A's response arrives after B's, the list shows A's rows while selectDevice is B. The screen launches the details page with viewModel.selectDevice.deviceNo and an index from the tapped row, so a tap would open B's details using an index taken from A's records. A failure works the same way. If A's request fails after B's content is already shown, showError replaces a correct list with an error.

There is also no cleanup. When the ViewModel is cleared, any running request still completes. It then writes to LiveData and lceState that no screen watches any more. That wastes work, and the callback keeps the ViewModel alive until the request ends.

I considered two fixes. The first only checks, in the callback, whether the response still belongs to the selected device. The second only cancels the previous subscription when a new one starts. Cancelling alone is probably enough for most cases. With RxJava 1, observeOn checks for unsubscription before it delivers queued items, but I don't want correctness to depend on that detail. The check alone would still leave abandoned requests running on the network. So I do both. I keep the Subscription in a field and cancel it before every new load. Each callback captures the device it was started for, and its result counts only if that device is still the identity held in selectDevice. The comparison is by reference. That is right here because selectDevice is always an element taken from deviceModelList, not a copy.

Reselecting the same position needs a thought. Both requests then capture the same device object, so the identity check cannot tell them apart. Cancellation covers this case. The older subscription is unsubscribed before the newer one is created, and either response would be correct data for that device anyway.

The order inside getAlarmLog matters because of the existing contract. An index outside the list must throw IndexOutOfBoundsException before any state changes. So deviceModelList.get(pos) stays the first step, and the cancellation and the assignment to selectDevice come after it. A bad index therefore leaves the running request and the current selection untouched, as now.

The demo path should cancel too. Demo mode probably doesn't switch at runtime, but a request started earlier could still be pending. Since the demo path replaces the rows at once, any response still in flight is stale by definition.

Right now the row-building loop exists twice, once per path, character for character. The two copies are an easy place for the paths to drift apart, and they are exactly where the stale-result logic would otherwise have to be repeated. I am moving the clear, map, state and publish steps into one private method that both paths call. The demo path still runs it on the calling thread and the network path on the main thread, so the setValue threading rules are unchanged.

That shared method is also the natural place to handle a response without a data array. At present, if getData() returns null, the demo path throws a NullPointerException on the calling thread. The network path throws inside onNext, which RxJava probably routes to the error consumer, so the screen shows the error state. A response that parses but carries no records is really an empty log. In both paths it will now clear the rows, show the empty state and publish the empty list. I apply the same treatment to a null response object. This is the one outcome callers can observe besides the stale-result fix, so the task states it.

For cleanup I override onCleared to cancel the pending request and then call super.onCleared(). BaseViewModel is probably a plain ViewModel subclass. If it overrides onCleared itself, the super call keeps that behaviour. I still need to check that it is not declared final there.

The cancel helper unsubscribes only a subscription that exists and is not already unsubscribed, and it resets the field to null afterwards. A finished request leaves a completed Subscription in the field, and unsubscribing that would be harmless, but the check keeps the intent clear. The helper runs only on the main thread, from getAlarmLog and onCleared, so the field needs no synchronisation.

The loading indicator keeps its current behaviour. doOnSubscribe still calls showLoading for each new request. A cancelled request never calls showContent, showEmpty or showError after it is superseded, so the newest request alone moves the state out of loading. The previous rows still stay in alarmLogModelList until the new response arrives, as the existing comment says. I keep that comment and move it into the shared method next to the clear it describes.

Back to the example. Under the present code, getAlarmLog(0) then getAlarmLog(1), with A responding last, ends with A's rows published, selectDevice pointing at B, and the content state. Under the new code, getAlarmLog(1) unsubscribes A's request before it creates B's. If A's item was already queued on the main thread, the callback sees that A is not selectDevice and returns without touching the list or the state. The list ends with B's rows. The same sequence with A failing late leaves B's content in place, where the present code would show the error. The demo resource without a data key currently crashes getAlarmLog. It will now publish an empty list with the empty state.

A test should use a controllable observable in place of getEventRecord. It should select position 0 and then position 1, emit A's response after B's, and assert that the published list holds B's rows and that selectDevice is B. A second case should fail A's request after B succeeds and check that the state stays content. A third should call getAlarmLog with an out-of-range index while a request is pending and check that the exception is thrown and that the pending request is not cancelled. A fourth should feed a response with null data through both paths and expect an empty list with the empty state. A last one should clear the ViewModel and assert that the pending subscription is unsubscribed.

@@ -5,7 +5,9 @@
  * entries first. In demo mode the records are parsed at once from a JSON string resource on the
  * calling thread. Otherwise they are requested for imei and the device's number on an io thread
  * and delivered on the main thread. Both paths rebuild the same backing list, set the load state
- * to empty or content, and publish that list.
+ * to empty or content, and publish that list. Only the newest selection counts: starting a load
+ * cancels the request still running for an earlier one, and a late result for a device that is no
+ * longer selected is ignored, so the rows and the load state always belong to selectDevice.
  */
 package com.norverio.pump.ui.pdg.alarm_log;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,7 +38,17 @@
      * Read when the request is built, so callers set it before getAlarmLog runs outside demo mode.
      */
     public String imei;
+    /**
+     * Set as soon as getAlarmLog picks a device; a response is shown only while this still holds
+     * the device the request was started for.
+     */
     public PumpInfoModel selectDevice;
+
+    /**
+     * The request started by the latest getAlarmLog, cancelled when a newer one starts or the
+     * ViewModel is cleared.
+     */
+    private Subscription alarmLogSubscription;
 
     /**
      * The same instance is passed to setValue on every init, so observers keep receiving one list
@@ -73,8 +86,45 @@
     public void getAlarmLog(int pos) {
         if (Utils.isDemo()) {
             selectDevice = deviceModelList.get(pos);
+            cancelAlarmLogRequest();
             final GetEventRecordResponse getEventRecordResponse = GsonUtils.fromJson(AppContext.getInstance().getString(R.string.debug_alarm_record), GetEventRecordResponse.class);
-            alarmLogModelList.clear();
+            showAlarmLog(getEventRecordResponse);
+            return;
+        }
+
+
+        final PumpInfoModel device = deviceModelList.get(pos);
+        cancelAlarmLogRequest();
+        selectDevice = device;
+        alarmLogSubscription = PdgNetUtils.getEventRecord(imei, device.deviceNo)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> lceState.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        getEventRecordResponse -> {
+                            // observeOn moves this callback to the main thread, which setValue
+                            // requires. A result for a device that is no longer selected is
+                            // stale and must not replace the current rows.
+                            if (device != selectDevice) {
+                                return;
+                            }
+                            showAlarmLog(getEventRecordResponse);
+                        }, new ApiExceptionConsumer(e -> {
+                            if (device == selectDevice) {
+                                lceState.showError();
+                            }
+                        })
+                );
+    }
+
+    /**
+     * Rebuilds the rows from one response, sets the load state and publishes the list. The
+     * previous rows are dropped only here, once a response arrives. A response without a data
+     * array counts as no records.
+     */
+    private void showAlarmLog(GetEventRecordResponse getEventRecordResponse) {
+        alarmLogModelList.clear();
+        if (getEventRecordResponse != null && getEventRecordResponse.getData() != null) {
             for (GetEventRecordResponse.DataBean item : getEventRecordResponse.getData()) {
                 final AlarmLogModel alarmLogModel = new AlarmLogModel();
                 alarmLogModel.errorIndex = item.getErrorIndex();
@@ -83,46 +133,28 @@
                 alarmLogModel.errorTypeDes = item.getErrorTypeDes();
                 alarmLogModelList.add(alarmLogModel);
             }
-            // An empty data array still publishes an empty list, but with the empty state instead
-            // of content.
-            if (alarmLogModelList.isEmpty()) {
-                lceState.showEmpty();
-            } else {
-                lceState.showContent();
-            }
+        }
+        // An empty data array still publishes an empty list, but with the empty state instead
+        // of content.
+        if (alarmLogModelList.isEmpty()) {
+            lceState.showEmpty();
+        } else {
+            lceState.showContent();
+        }
+        _alarmLogModelList.setValue(alarmLogModelList);
+    }
 
-            _alarmLogModelList.setValue(alarmLogModelList);
-            return;
+    private void cancelAlarmLogRequest() {
+        if (alarmLogSubscription != null && !alarmLogSubscription.isUnsubscribed()) {
+            alarmLogSubscription.unsubscribe();
         }
+        alarmLogSubscription = null;
+    }
 
-
-        selectDevice = deviceModelList.get(pos);
-        PdgNetUtils.getEventRecord(imei, selectDevice.deviceNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> lceState.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        getEventRecordResponse -> {
-                            // observeOn moves this callback to the main thread, which setValue
-                            // requires; the previous rows are dropped only once a response
-                            // arrives.
-                            alarmLogModelList.clear();
-                            for (GetEventRecordResponse.DataBean item : getEventRecordResponse.getData()) {
-                                final AlarmLogModel alarmLogModel = new AlarmLogModel();
-                                alarmLogModel.errorIndex = item.getErrorIndex();
-                                alarmLogModel.errorIndexDes = item.getErrorIndexDes();
-                                alarmLogModel.errorType = item.getErrorType();
-                                alarmLogModel.errorTypeDes = item.getErrorTypeDes();
-                                alarmLogModelList.add(alarmLogModel);
-                            }
-                            if (alarmLogModelList.isEmpty()) {
-                                lceState.showEmpty();
-                            } else {
-                                lceState.showContent();
-                            }
-                            _alarmLogModelList.setValue(alarmLogModelList);
-                        }, new ApiExceptionConsumer(e -> lceState.showError())
-                );
+    @Override
+    protected void onCleared() {
+        cancelAlarmLogRequest();
+        super.onCleared();
     }
 
     /**
